The install status screen cannot lock or release its own controls. Its enable, disable and reset methods are empty, so a call to lock the navigation bar while the install runs, or to reset the screen before a new run, does nothing. The screen should be able to enable or disable its navigation fields, singly or all at once. A reset should put progress back to zero and re-enable whatever this screen disabled. Forwarding progress stays as it is: one Integer argument, the same panel.

The screen has three parts. There is a banner, an InstallStatusPanel holding progress, and a NavigationSubPanel built from three field names, `SCREEN_FIELDS[66]`, `[67]` and `[68]`, plus the flag array `{false, false, true}`. The status panel is stored under field 69 through `setField`, and `getField` reads back any component stored under `screenName + "|" + componentName`. `refreshScreen` forwards the argument array to the status panel only when there is exactly one Integer, and it always calls `setVisible`, `repaint` and `validate`.

The gap is in the remaining screen-contract methods. `resetAllFields`, `setDisabledAll`, `setEnabledAll`, `setDisabled(String)` and `setEnabled(String)` are all empty. The business objects that drive the install call `refreshScreen(5)`, `refreshScreen(20)` and so on up to `refreshScreen(100)`, from Part1BO, Part2BO and Part3BO in the business package. While that runs, nothing on this screen can lock the navigation bar, because the disable calls do nothing. Nothing can bring the screen back to a clean state afterwards either. The contract exists but this screen does not honour it.

The navigation fields are the natural targets. NavigationSubPanel receives this screen's name and the three field names. That probably means it registers its buttons in the same runtime registry under `screenName|fieldName`, the same way this class stores the status panel. If so, `getField(SCREEN_FIELDS[66])` returns the first button, and enabling or disabling it is a plain `java.awt.Component.setEnabled` call. I still have to check that registration in NavigationSubPanel. The approach fails safe, though. If the lookup returns null or something that is not a Component, the `instanceof` test fails and the call stays a no-op, which is exactly today's behaviour.

So I hoist the three field names into an instance array, `navigationFields`. The constructor call for NavigationSubPanel and the all-at-once methods then share one list and cannot drift apart. The flag array stays beside the constructor call, unchanged and passed through exactly as now. I do not know what those flags mean to the navigation bar. They might be initial enabled states, or something else entirely, so I do not build any behaviour on them. Restoring "initial" states from them would be a guess.

That decision shapes the reset. Instead of restoring a guessed original state, the screen keeps its own record of what it disabled. `setDisabled` adds a field name to a LinkedHashSet only when the lookup found a Component and the disable took effect. `setEnabled` enables the component and removes the name. `resetAllFields` then enables everything in that set, which undoes exactly what this screen did and nothing more. A field that something else disabled directly stays disabled, and that is the right scope for this class.

The reset also needs to clear progress, since a reset screen showing 66 percent makes no sense. The progress update already has one path: fetch field 69, cast to InstallStatusPanel, and pass the whole array to its `refreshScreen`. I pull that into a private `refreshStatusPanel(Object[])`. `refreshScreen` and `resetAllFields` then go through the same code, and the odd detail of passing the array rather than the unwrapped Integer lives in one place. The reset calls it with an array holding `Integer.valueOf(0)`. That is the same shape the Integer guard in `refreshScreen` admits, so the panel receives what it always receives, only with zero. Zero probably drives the progress bar to its minimum, but I should confirm InstallStatusPanel accepts it the same way it accepts 5 or 100.

`resetAllFields` declares no checked exception, and its signature comes from the LDScreen contract, so I cannot add `throws Exception` to it. The status panel refresh can throw, so the reset catches it. It follows the file's own habit from `main`: print the stack trace only when `QKIIceInstallerConstants._DEBUG_UI` is set. `main` also terminates the JVM, but the reset does not, because a failed progress reset is no reason to end the installer. The re-enable loop runs after the catch, so a broken status panel lookup cannot leave the navigation locked.

Iteration needs care. `setEnabled` removes names from the very set the reset walks. Iterating the set directly would throw a ConcurrentModificationException, so the reset and `setEnabledAll` iterate over a `toArray` copy. `setEnabledAll` enables the navigation fields first. It then enables anything else still recorded as disabled, for instance the status panel under field 69 if a caller disabled it by name. "All" then really means all. `setDisabledAll` touches only the navigation fields. Disabling the status panel does not cascade to its children in Swing and serves no purpose.

Here is an example. Suppose a worker calls `setDisabledAll()` before `refreshScreen(33)`. Today the disable is silent, and `refreshScreen(33)` forwards `[33]` to the status panel while the navigation stays clickable. Afterwards, the three navigation components are disabled and the set holds those three names. `refreshScreen(33)` still forwards `[33]` and redisplays. A later `resetAllFields()` forwards `[0]` to the panel, re-enables the three components and leaves the set empty.

A second example is `setDisabled` with a name nothing registered. Today nothing happens, and afterwards nothing happens either. The lookup yields no Component, the helper returns false and the name never enters the set, so a reset does not try to enable a phantom. `setEnabled` on that name also does nothing visible and only removes a name that is not there.

Threading deserves a note. These calls change Swing component state, which should happen on the event dispatch thread. The existing workers already call `refreshScreen` from outside it. My methods do not make that any worse, and they do not try to fix it. Marshalling onto the EDT is a caller-wide decision, not this screen's.

Every existing caller keeps its behaviour. `refreshScreen` still takes the same varargs and forwards under the same single-Integer condition, then redisplays exactly as before. `getField` and `setField` are untouched. The test still reads the progress bar through `getField(SCREEN_FIELDS[70])`, and the navigation bar receives the same three names and the same flags. The header comment says the enable and reset methods do nothing useful today only implicitly. It does say the navigation bar is never refreshed from here, which stays true of `refreshScreen`. I extend the comment to describe the new responsibilities.

A test should pin down these behaviours. First, `setDisabledAll` leaves each Component registered under the three navigation names disabled. Second, `resetAllFields` re-enables them and leaves the progress bar under field 70 at the zero that the panel's refresh produces. Third, `setDisabled` on an unregistered name followed by `resetAllFields` throws nothing. Fourth, the progress sequence 5, 20, 33 still lands on 33 after the refactor of the forwarding path.

The imports are `java.awt.Component`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library, in a new group after the Swing import.

@@ -3,7 +3,9 @@
  * stacked in one full-width column. The constructor registers the status panel in the
  * LDSwingApplicationRuntime registry under screen name, pipe and field name, and refreshScreen
  * fetches it back from there. A refresh forwards its arguments to that panel only for a single
- * Integer argument. The navigation bar is never refreshed from here.
+ * Integer argument. The navigation bar is never refreshed from here, but its fields can be
+ * enabled and disabled through the screen, and a reset sets the progress back to zero and
+ * re-enables every field this screen disabled.
  */
 package io.bellavia.license.gui.screens;
 
@@ -27,6 +29,10 @@
 
 import javax.swing.JScrollPane;
 
+import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Screen6 extends LDScreen {
 	
 	private static final long serialVersionUID = -5597819539790571439L;
@@ -37,6 +43,17 @@
 	 */
 	private String screenName = ConstantsElements.SYSTEM_SCREENS[7][0];
 	
+	/**
+	 * Field names of the navigation bar, shared by its constructor call and the enable and
+	 * disable methods.
+	 */
+	private final String[] navigationFields = new String[] {ConstantsElements.SCREEN_FIELDS[66], ConstantsElements.SCREEN_FIELDS[67], ConstantsElements.SCREEN_FIELDS[68]};
+	
+	/**
+	 * Names of the fields disabled through this screen, so a reset re-enables exactly those.
+	 */
+	private final Set<String> disabledFields = new LinkedHashSet<String>();
+	
 	public Screen6() throws Exception {
 
 		// ### Initialize Panel GUI
@@ -58,8 +75,8 @@
 		InstallerBanner bannerHeaderArea = new InstallerBanner(this.screenName, ConstantsElements.LABELS[66]);
 		InstallStatusPanel installStatusPanel = new InstallStatusPanel(this.screenName);
 		// The flag array {false, false, true} goes to the navigation bar unchanged, one entry per
-		// field name above.
-		NavigationSubPanel navigationPanel = new NavigationSubPanel(this.screenName, new String[] {ConstantsElements.SCREEN_FIELDS[66], ConstantsElements.SCREEN_FIELDS[67], ConstantsElements.SCREEN_FIELDS[68]}, ConstantsElements.BUTTON_LABELS[15], new boolean[] {false, false, true});
+		// navigation field name.
+		NavigationSubPanel navigationPanel = new NavigationSubPanel(this.screenName, this.navigationFields, ConstantsElements.BUTTON_LABELS[15], new boolean[] {false, false, true});
 		
 		this.add(bannerHeaderArea, "1, 1, 1, 1, F, F");
 		this.add(installStatusPanel, "1, 2, 1, 2, F, F");
@@ -75,9 +92,7 @@
 		// array [3]. refreshScreen(3, 4), refreshScreen("3") or no arguments skip the panel and
 		// only redisplay.
 		if (valueObjects != null && valueObjects.length == 1 && valueObjects[0] instanceof Integer) {
-			InstallStatusPanel statusPanel =(InstallStatusPanel) this.getField(ConstantsElements.SCREEN_FIELDS[69]);
-			// The whole array is passed on, not just the unwrapped Integer.
-			statusPanel.refreshScreen(valueObjects);
+			this.refreshStatusPanel(valueObjects);
 		}
 		
 		// These run on every call, whether or not the status panel was refreshed.
@@ -86,15 +101,50 @@
 		this.validate();
 	}
 	
-	public void resetAllFields() { /* None */ }
-	
-	public void setDisabledAll() { /* None */ }
-	
-	public void setEnabledAll() { /* None */ }
-	
-	public void setDisabled(String fieldName) { /* None */ }
-	
-	public void setEnabled(String fieldName) { /* None */ }
+	public void resetAllFields() {
+		
+		// Puts the status panel back at zero progress. A failure here must not keep the
+		// navigation locked, so it is reported and the re-enabling still runs.
+		try {
+			this.refreshStatusPanel(new Object[] {Integer.valueOf(0)});
+		} catch (Exception e) {
+			if (QKIIceInstallerConstants._DEBUG_UI) e.printStackTrace();
+		}
+		
+		// Re-enables only what was disabled through this screen. A copy is walked because
+		// setEnabled removes names from the set.
+		for (String fieldName : this.disabledFields.toArray(new String[0])) {
+			this.setEnabled(fieldName);
+		}
+	}
+	
+	public void setDisabledAll() {
+		for (String fieldName : this.navigationFields) {
+			this.setDisabled(fieldName);
+		}
+	}
+	
+	public void setEnabledAll() {
+		for (String fieldName : this.navigationFields) {
+			this.setEnabled(fieldName);
+		}
+		// Anything else disabled by name through this screen is enabled as well.
+		for (String fieldName : this.disabledFields.toArray(new String[0])) {
+			this.setEnabled(fieldName);
+		}
+	}
+	
+	public void setDisabled(String fieldName) {
+		// Only fields that resolved to a component are remembered for the reset.
+		if (this.applyEnabledState(fieldName, false)) {
+			this.disabledFields.add(fieldName);
+		}
+	}
+	
+	public void setEnabled(String fieldName) {
+		this.applyEnabledState(fieldName, true);
+		this.disabledFields.remove(fieldName);
+	}
 	
 	// ### JComponent getter and setter methods
 	public Object getField(String componentName) {
@@ -104,6 +154,24 @@
 	
 	public void setField(String componentName, Object fieldValue) {
 		LDSwingApplicationRuntime.setJComponentByName(this.screenName + "|" + componentName, fieldValue);
+	}
+	
+	// ### Status panel forwarding, shared by refreshScreen and resetAllFields
+	private void refreshStatusPanel(Object[] valueObjects) throws Exception {
+		InstallStatusPanel statusPanel =(InstallStatusPanel) this.getField(ConstantsElements.SCREEN_FIELDS[69]);
+		// The whole array is passed on, not just the unwrapped Integer.
+		statusPanel.refreshScreen(valueObjects);
+	}
+	
+	// ### Sets the enabled state of a registered component; returns false when the name does
+	// not resolve to a component, leaving everything as it was.
+	private boolean applyEnabledState(String fieldName, boolean enabled) {
+		Object field = this.getField(fieldName);
+		if (field instanceof Component) {
+			((Component) field).setEnabled(enabled);
+			return true;
+		}
+		return false;
 	}
 	
 	public static void main(String[] args) {
